The dollar-sign check promises to cover variables, methods, classes and interfaces, but today it only looks at packages, classes or interfaces, methods and variable declarators. A method, constructor, lambda or catch parameter named `a$`, an enum named `$State`, or an enum constant named `ON$` passes without a finding, even though each is a variable or type name in the sense the rule describes. Parameters and enums should be reported the same way as the existing findings, with the same text, description and line. Existing findings and their order for the other declarations must not change.

The rule is a `VoidVisitorAdapter<Void>` with four `visit` overrides: `MethodDeclaration`, `VariableDeclarator`, `ClassOrInterfaceDeclaration` and `PackageDeclaration`. Each override takes `getNameAsString()`, tests `name.indexOf("$") != -1`, and on a hit appends a `JSONObject` with `questionableLine` taken from `getRange().get().begin.line`, the text `"$"` and the level-tagged description. It then calls `super.visit` so traversal continues. Every other node type falls through to the adapter's default, which walks the node's children but records nothing.

That default is where the gaps come from. In JavaParser a method or constructor parameter is a `Parameter` node, not a `VariableDeclarator`, so `void m(int a$)` never reaches a name check. The same holds for lambda parameters and catch-clause parameters, which are also `Parameter` nodes. An enum is an `EnumDeclaration`, a separate type from `ClassOrInterfaceDeclaration`, and its constants are `EnumConstantDeclaration` nodes. The adapter still descends into these nodes, so a field declared inside an enum body is already checked through the `VariableDeclarator` override. The enum's own name and the names of its constants are never looked at, and neither are parameter names. The description says 变量/方法/类/接口, and parameters are variables while enums are classes, so the rule reports less than it claims.

The fix is to give those three node types the same treatment as the existing four: a `visit(Parameter, Void)`, a `visit(EnumDeclaration, Void)` and a `visit(EnumConstantDeclaration, Void)` override, each built exactly like its neighbours. I considered collapsing all seven bodies into one helper, since they are identical apart from the node type. But that would rewrite the four existing methods for a change that only asks for more coverage, and the file's style is one self-contained override per node type. I keep that style so the new methods read like the existing ones.

Each new override must end with `super.visit(n, arg)`, just as the existing ones do. Without that call, a lambda or anonymous class inside a parameter annotation, or any member inside an enum body, would stop being visited. In particular, the fields of an enum, which are caught today, would silently vanish from the results. Keeping the call means the set of nodes reached is unchanged. The only difference is that three more node types now record findings.

For output shape and ordering, the new entries carry the same three keys, the same `"$"` text and the same description string, so whatever consumes `errorArray` needs nothing new. Entries are appended in traversal order. For a method with a flagged name and a flagged parameter, the method's entry comes first, because its override records before calling `super.visit`, and the parameter's entry comes after. Findings that exist today keep their relative order; new findings only slot in between them. Callers add `getErrorArray()` into their own result lists unchanged, and that still works.

On line numbers: like the other overrides, the new ones use the node's range start. For a parameter, the range begins at its first annotation or modifier, so `@Ann\nint a$` reports the annotation's line. That matches how a method declaration with annotations is reported today. For an enum constant, the range starts at the constant itself. The `get()` on the range is safe for the same reason as elsewhere: nodes come from parsed source.

Two things are deliberately left out. Receiver parameters such as `A this` are a separate `ReceiverParameter` type, and their name is `this` or a qualified form such as `Outer.this`. Annotation type declarations and records are also different node types. They are outside what this task asks for, and I leave them alone rather than widen the scope.

Here are two examples. For `class A {\n  void m(int a$) {}\n}`, the present code produces an empty array: `A` and `m` contain no dollar and there is no `VariableDeclarator`. With the new override, the array holds one entry with `questionableLine` 2 and text `"$"`. For `enum $E { ON$ }` on one line, the present code again produces nothing, because neither node type is overridden. With the change, it produces two entries, both on line 1: the enum first, then the constant, since the enum records before descending. The existing case `class $A {\n  int b;\n}` still yields exactly one entry on line 1, because nothing in it is a parameter or an enum.

Beyond the new methods, the imports need `EnumConstantDeclaration`, `EnumDeclaration` and `Parameter` from `com.github.javaparser.ast.body`, placed in the existing alphabetical block. The header comment lists which declarations are checked, and it becomes false once parameters and enums are added, so I update it.

Tests should pin a method parameter, a lambda parameter and a catch parameter containing `$`, each reported with its own line. They should pin an enum name and an enum constant name, including the enum-before-constant order. They should check that a `$` field inside an enum is still reported exactly once. They should also check that a plain `int b` parameter produces nothing, and that the existing single-finding case for `class $A` still gives `1:$`.

@@ -1,6 +1,7 @@
 /*
  * Walks a JavaParser syntax tree and records a JSON entry for each package, class or interface,
- * method and variable declarator whose name contains a dollar sign. Each visit override checks the
+ * enum, enum constant, method, parameter (method, constructor, lambda or catch) and variable
+ * declarator whose name contains a dollar sign. Each visit override checks the
  * name, appends an object holding the declaration's starting line, the text "$" and a description
  * tagged with the level, then calls super.visit so nested nodes are still reached. Findings pile
  * up in one array across every accept call on the same instance, and main parses one fixed file
@@ -14,7 +15,10 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -68,7 +72,54 @@
     }
 
     @Override
+    public void visit(Parameter n, Void arg) {
+        // Covers method, constructor, lambda and catch parameters, which are not VariableDeclarators.
+        String name = n.getNameAsString();
+        JSONObject json = new JSONObject();
+        Integer questionableLine = n.getRange().get().begin.line;
+        String error = "$";
+        if(name.indexOf(error) != -1){
+            json.put("questionableLine", questionableLine);
+            json.put("text", "$");
+            json.put("description","【"+level+"】在变量/方法/类/接口中避免使用美元符号");
+            errorArray.add(json);
+        }
+        super.visit(n, arg);
+    }
+
+    @Override
     public void visit(ClassOrInterfaceDeclaration n, Void arg) {
+        String name = n.getNameAsString();
+        JSONObject json = new JSONObject();
+        Integer questionableLine = n.getRange().get().begin.line;
+        String error = "$";
+        if(name.indexOf(error) != -1){
+            json.put("questionableLine", questionableLine);
+            json.put("text", "$");
+            json.put("description","【"+level+"】在变量/方法/类/接口中避免使用美元符号");
+            errorArray.add(json);
+        }
+        super.visit(n, arg);
+    }
+
+    @Override
+    public void visit(EnumDeclaration n, Void arg) {
+        String name = n.getNameAsString();
+        JSONObject json = new JSONObject();
+        Integer questionableLine = n.getRange().get().begin.line;
+        String error = "$";
+        if(name.indexOf(error) != -1){
+            json.put("questionableLine", questionableLine);
+            json.put("text", "$");
+            json.put("description","【"+level+"】在变量/方法/类/接口中避免使用美元符号");
+            errorArray.add(json);
+        }
+        // Keeps descending so constants, fields and methods inside the enum are still checked.
+        super.visit(n, arg);
+    }
+
+    @Override
+    public void visit(EnumConstantDeclaration n, Void arg) {
         String name = n.getNameAsString();
         JSONObject json = new JSONObject();
         Integer questionableLine = n.getRange().get().begin.line;
